While a video is loading, or after it has failed to load, the player area is just black under the back label and title. A viewer on a slow or broken connection cannot tell waiting from failure, and nothing on screen offers a way to try again.

Show a loading indicator while playback is waiting for data. When playback fails, cover the video with a short message in Chinese, like the existing back label, and let a tap anywhere on it resume from where playback stopped. The back label must keep working throughout, and existing callers must not need changes.

The composable hands its ExoPlayer to a PlayerView and afterwards only touches it to load a url or to release it. The DisposableEffect keyed on player contains nothing but an onDispose block, so no Compose state follows what the player is doing. The Box draws the AndroidView and then the row with 返回 and the title, and that row looks the same whether the video is playing, stalled or dead.

PlayerView does not fill the gap by itself. Its buffering indicator is off by default, and it shows an error text only if it is given a message or a message provider. The factory here sets only the player, so neither appears. After an error the player goes idle and the built-in controls may come up with a play button, which may well prepare the item again, but nothing says that something went wrong or that pressing play is the remedy.

Take a url whose server cannot be reached. Today the player enters the buffering state, the load fails after its internal retries, and the player ends up idle holding a playback error. On screen the viewer gets black with the title throughout. With the new code isBuffering becomes true first and a white spinner appears. When the load fails, isBuffering turns false, hasError turns true, and the panel reading 播放失败，点击重试 covers the video.

The second case is a good url on a slow network that stalls in the middle. Today the picture freezes with no explanation. With the listener in place the player reports STATE_BUFFERING, the spinner sits over the frozen frame, and when the player reports STATE_READY the comparison gives false and the spinner goes away. STATE_ENDED and STATE_IDLE give false as well, so a finished video does not leave a spinner behind.

I considered switching on PlayerView's own buffering view and giving it an error message provider. That covers the display but not the retry, because its error view is only text, and it would leave the controller's play button as the way back. The overlay in this function is already Compose, with Text and clickable, so keeping the status in the same place lets one piece of state drive both the message and the tap.

For the failure I use onPlayerErrorChanged and not onPlayerError. The latter only announces that an error has happened, so I would have to reset the flag by hand wherever playback restarts. The former also fires with null when the error is cleared, and prepare() clears it. That means the panel disappears on a retry, and also when a new url leads to a fresh prepare, without the url effect needing to know about hasError.

Retrying is just prepare() followed by playWhenReady = true. A failed ExoPlayer keeps its media item and position, so preparing again picks up where it stopped; setting the item again would send the viewer back to the start. I set playWhenReady explicitly because somebody who taps retry wants the video to run, even if it was paused when the load broke.

The failure panel is opaque, full size and clickable as a whole. The controller may be showing while the player is idle, and its play button sits in the centre, exactly where a small retry label would go, so two controls would overlap. An opaque panel hides it and takes the tap. The spinner's Box has no click handling, so touches pass through it to the PlayerView and the controls stay usable while buffering. The status is declared before the back row, so 返回 is drawn above the panel and still receives its own taps.

The listener goes into the existing DisposableEffect because its lifetime is the player's lifetime. It is removed just before release, so tearing the player down does not write into state of a view that is going away. The body of LaunchedEffect(url) runs as a coroutine that is normally dispatched after the disposable effects have run, so the listener should be attached before the first load starts. If it ever were not, the worst result would be a missing first spinner, since later changes still arrive.

One edge remains. If url turns empty after a failure, the url effect skips its setup and the old item stays loaded, so the panel stays too and a tap retries that old item. This follows the existing rule that the previous item is kept, and changing that rule is a separate question. The signature of VideoPlayerView does not change, and the two flags live in remember beside the player, so callers have nothing to adapt.

A test should pin down the visible status as the player moves through its states. Buffering shows the spinner and no message; an error shows the message and no spinner; tapping the message calls prepare once and leaves playWhenReady true; a null error removes the message. It should also check that tapping 返回 while the panel is up calls onBack and does not trigger a retry. PlaybackStatus takes plain booleans and a callback, so most of this can be checked without a real player, and the listener mapping needs only one failing source.

@@ -1,7 +1,7 @@
 /*
  * Builds one ExoPlayer per composition whose media source reads through a cache, feeds it from a
- * url-keyed effect and releases it on disposal; the PlayerView and the overlay row share a black
- * Box sized by modifier or isFullScreen.
+ * url-keyed effect and releases it on disposal; the PlayerView, the loading or failure status and
+ * the overlay row share a black Box sized by modifier or isFullScreen.
  */
 package com.zenvatro.module_play_video.view
 
@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -41,6 +47,7 @@
 /**
  * 视频播放器（ExoPlayer，经 CacheHolder 的缓存取数据），上方是返回和标题。
  * url 为空时不播放；url 变化时换成新的视频。全屏时隐藏系统栏，离开时恢复。
+ * 缓冲时显示加载圈；播放失败时显示提示，点击后从中断处重试。
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -60,6 +67,9 @@
             .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
         ExoPlayer.Builder(context).setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory)).build()
     }
+    // Both follow the player through the listener below and decide what PlaybackStatus shows.
+    var isBuffering by remember { mutableStateOf(false) }
+    var hasError by remember { mutableStateOf(false) }
     // Runs again whenever url changes; an empty url skips setup, so the previous item, if any,
     // stays loaded.
     LaunchedEffect(url) {
@@ -69,10 +79,24 @@
             player.playWhenReady = true
         }
     }
-    // Keyed on a player that never changes, so release runs only when this view leaves
-    // composition.
+    // Keyed on a player that never changes, so the listener is added once, and release runs only
+    // when this view leaves composition.
     DisposableEffect(player) {
-        onDispose { player.release() }
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isBuffering = playbackState == Player.STATE_BUFFERING
+            }
+
+            // Also called with null once prepare() clears the error, which hides the message.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                hasError = error != null
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
     }
     // The effect exists only while isFullScreen is true; switching to false disposes it and shows
     // the bars again.
@@ -89,10 +113,41 @@
     val size = modifier ?: if (isFullScreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth().aspectRatio(16 / 9f)
     Box(size.background(Color.Black)) {
         AndroidView(factory = { PlayerView(it).apply { this.player = player } }, modifier = Modifier.fillMaxSize())
-        // Declared after the AndroidView, so the Box draws the back row on top of the video.
+        PlaybackStatus(
+            isBuffering = isBuffering,
+            hasError = hasError,
+            onRetry = {
+                // The failed item and its position are still in the player, so preparing resumes it.
+                player.prepare()
+                player.playWhenReady = true
+            }
+        )
+        // Declared last, so the Box draws the back row on top of the video and the status, and
+        // the back label stays clickable after a failure.
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("返回", color = Color.White, modifier = Modifier.clickable(onClick = onBack))
             Text(title, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 12.dp))
         }
     }
 }
+
+/**
+ * 播放状态层：失败时整块可点击重试，缓冲时显示加载圈，其余情况不显示。
+ */
+@Composable
+private fun PlaybackStatus(isBuffering: Boolean, hasError: Boolean, onRetry: () -> Unit) {
+    if (hasError) {
+        // Opaque and clickable as a whole, so the player's own controls neither show nor react.
+        Box(
+            Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("播放失败，点击重试", color = Color.White)
+        }
+    } else if (isBuffering) {
+        // Takes no touches, so the player's controls below stay usable.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
